The user profile can only answer role questions that already have their own method, and only one permission code can be looked up at a time. A screen open to holders of any of several roles or permissions has to scan the role list itself or chain separate lookups with "or".

Callers should be able to ask directly, through `hasAnyRole(...)` and `hasAnyPermission(...)`, whether the user holds at least one of the codes they pass. A missing or empty list, or no codes at all, must give false. Existing checks must keep their answers, and the built-in several-code checks should use the same rule.

The profile already answers "any of these" questions, but only for combinations somebody has written out by hand. isValuationPerson walks roleList and compares each roleCode against three literals. hasRoleManagerPermission asks for any of four rolepermission codes, and hasStoreManagerPermission asks for any of seven store and warehouse codes. All three have the same shape, and none of them lets a caller supply its own set.

On the permission side there is at least hasPermission, which takes a single codeId and whose comment calls it the generic form of the single-code checks. For two or more codes a caller has to repeat that call and join the results. For role codes I find no such entry in the lines I am working on: the valuation check fixes its codes inside the loop, so a screen with a different combination either needs a new method here or has to read roleList itself and remember the null case.

So I want two public methods that take the codes as arguments, hasAnyRole and hasAnyPermission. Both return a plain boolean like their neighbours, and both use varargs, so a call reads as a list of codes and nobody has to build a collection first. The names state the rule: one match is enough. I leave out a matching "all of these" form, because each several-code check I am touching is an "any" check, and nothing here needs the stricter question.

The other route would be one more fixed method per combination, in the style of hasRoleManagerPermission. That keeps the code strings in one place, which is a real advantage, but it makes this class grow with every screen that has its own idea of who may enter. The fixed methods still make sense for combinations with a business name, so I keep them and let them state only their codes.

For roles, the new method first returns false when roleList is null or has size 0, then goes through the roles and stops at the first one whose roleCode is among the requested codes. I use Arrays.asList and contains for the inner lookup; it matches through equals, exactly as the literal comparisons in isValuationPerson do, so case still matters. Arrays and List are both in use in the class already: the role check relies on Arrays.asList, and no further import is needed.

One detail needs care: a role whose roleCode is null. Today `"CZF_PGY".equals(role.roleCode)` is simply false for it. A list lookup behaves the same as long as the requested codes are all real strings, but if a caller passed a null String, contains would find it and a role without a code would count as a match. I therefore test role.roleCode for null before the lookup. A null entry inside roleList itself would throw when roleCode is read, both now and afterwards, and I leave that as it is.

For permissions, the method makes the same null and size test on permissionCodeList and then asks contains for each code in the order given. That is the same call hasRoleManagerPermission and hasStoreManagerPermission make now. Odd spellings are therefore preserved: the store check looks for "del:Warehouse" with a capital W, and I carry that string over untouched. A user holding only "del:warehouse" gets false from it today and still does.

Calling either method without any codes gives false, because there is nothing that could match. That is the safe reading for a check that probably decides whether something is offered to the user, and I put it in the comments so nobody has to guess. Passing an explicit null array is a programming mistake and I add no handling for it.

Take a user whose permissionCodeList holds just "edit:warehouse". At present hasStoreManagerPermission passes the null and size test, evaluates the chain and returns true at its sixth term. With the new lines it hands seven codes to hasAnyPermission, the loop matches on the sixth, and the result is again true. hasRoleManagerPermission is false for that user in both forms. What is new is that a caller can pass "rolepermission:create" and "edit:warehouse" together and get true from a single call.

On the role side, take a user with one role whose roleCode is "CZF_PGR". isValuationPerson returns true on the second comparison now, and returns true through the lookup afterwards. With a single role whose roleCode is null it returns false both ways. Asking hasAnyRole for "CZF_PGR" and some other code gives true for the first user, where until now the caller would have written that loop itself.

Only the checks that take several codes move over to the new methods. The comment in isValuationPerson says the checks below it follow the same pattern with one code each; that would no longer describe the method accurately once its loop is gone, so I reword it to say they look for one code each. Those single-code checks are readable as they stand, and so is hasCheckRole, which combines two of them. The investor bargain screen calls hasValuationRole and hasCheckRole by name, and neither name nor signature changes. The class comment also gains a line about the two new questions.

A test should pin down both sides. For the new methods: null list, empty list, no codes, a match on the last code asked for, no match, a difference in case only, and a role with a null roleCode queried with a null String. For the rewritten methods, I would go through each of the three role codes, four rolepermission codes and seven store codes alone and expect true, then try an unrelated code and expect false. That last group matters most, because a code dropped or mistyped while moving the strings would quietly take access away from somebody.

@@ -2,6 +2,7 @@
  * Holds the logged-in account's profile as parsed from the server and answers questions about it:
  * which roles and permission codes it carries, which organisation type it belongs to, and which
  * screen to open after login. Role checks scan roleList for a matching roleId or roleCode.
+ * hasAnyRole and hasAnyPermission take several codes at once and need only one of them to match.
  * Permission checks look exact codes up in permissionCodeList. Every boolean check that reads
  * either list returns false when that list is null or empty. The static helpers reach the shared
  * current user through UserHelper, and updateLoginUser fetches a fresh profile from SysService and
@@ -251,15 +252,9 @@
      * 是否是估价人员
      */
     public boolean isValuationPerson() {
-        // True if any role carries one of the three codes; the checks below follow the same
-        // pattern with one code each.
-        if (roleList != null && roleList.size() > 0)
-            for (Role role : roleList) {
-                if ("CZF_PGY".equals(role.roleCode) || "CZF_PGR".equals(role.roleCode) || "CZF_PGRGD".equals(role.roleCode)) {
-                    return true;
-                }
-            }
-        return false;
+        // True if any role carries one of the three codes; the checks below look for one code
+        // each.
+        return hasAnyRole("CZF_PGY", "CZF_PGR", "CZF_PGRGD");
     }
 
     /**
@@ -368,6 +363,28 @@
 
     public boolean hasCheckRole() {
         return isCheckPerson() || isCheckManager();
+    }
+
+    /**
+     * 是否拥有任意一个角色
+     *
+     * Returns true at the first role whose roleCode is among the given codes. Codes must match
+     * exactly, case included; calling it without any code gives false.
+     *
+     * @param roleCodes role codes to look for, e.g. "CZF_PGY"
+     */
+    public boolean hasAnyRole(String... roleCodes) {
+        if (roleList == null || roleList.size() == 0) {
+            return false;
+        }
+        List<String> wantedCodes = Arrays.asList(roleCodes);
+        for (Role role : roleList) {
+            // A role without a code matches nothing, even if null is among the arguments.
+            if (role.roleCode != null && wantedCodes.contains(role.roleCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasBindWx() {
@@ -465,17 +482,8 @@
     public boolean hasRoleManagerPermission() {
         // True if any of the four rolepermission codes is present; the three methods below each
         // test just one of them.
-        if (permissionCodeList == null || permissionCodeList.size() == 0) {
-            return false;
-        } else {
-            if (permissionCodeList.contains("rolepermission:manage")
-                    || permissionCodeList.contains("rolepermission:delete")
-                    || permissionCodeList.contains("rolepermission:update")
-                    || permissionCodeList.contains("rolepermission:create")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyPermission("rolepermission:manage", "rolepermission:delete",
+                "rolepermission:update", "rolepermission:create");
     }
 
     public boolean hasRoleDeletePermission() {
@@ -516,19 +524,8 @@
      * codes used by the narrower methods further down.
      */
     public boolean hasStoreManagerPermission() {
-        if (permissionCodeList == null || permissionCodeList.size() == 0) {
-            return false;
-        } else if (permissionCodeList.contains("store:manage")
-                ||permissionCodeList.contains("store:delete")
-                ||permissionCodeList.contains("store:update")
-                ||permissionCodeList.contains("store:create")
-                ||permissionCodeList.contains("add:warehouse")
-                ||permissionCodeList.contains("edit:warehouse")
-                ||permissionCodeList.contains("del:Warehouse")) {
-            return true;
-        }else {
-            return false;
-        }
+        return hasAnyPermission("store:manage", "store:delete", "store:update", "store:create",
+                "add:warehouse", "edit:warehouse", "del:Warehouse");
     }
 
     //是否有创建仓库的权限
@@ -625,6 +622,21 @@
         }
     }
 
+    //拥有任意一个权限
+    public boolean hasAnyPermission(String... codeIds){
+        // Looks the codes up in the order given and stops at the first one held. Codes must match
+        // exactly, case included; calling it without any code gives false.
+        if (permissionCodeList == null || permissionCodeList.size() == 0) {
+            return false;
+        }
+        for (String codeId : codeIds) {
+            if (permissionCodeList.contains(codeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //拥有某个权限
     public boolean hasPermission(String codeId){
         // Generic form of the single-code checks. The lookup uses List.contains, so the code must
